Contact search only finds a name when the query appears in it as one unbroken piece. Typing "li wei" misses someone stored as "Wei Li", and a doubled space or a full-width space between the words also finds nothing, although the person is there. People often do not know which way round a name was saved. A customer, member or business card should also be found when its name contains every word of the query, in any order. Names containing the query exactly as typed should stay first in their group, in today's order, with the looser matches after them.

The search makes one decision per record: contains lowercases the name and the query and asks whether the second is a substring of the first. Each of the three loops, over customers, members and cards, applies that test with the complete target string and adds the record to found. A query of several words is therefore one opaque piece of text, spaces included, and a name matches only if it holds the words in the same order with the same separator.

That is too strict for names. The stored order depends on whoever entered the record, and the person searching cannot know it. The separator is fragile too: Chinese input methods commonly produce an ideographic space, which is a different character from the ASCII space and so breaks the substring test even when the words are right. The result in each case is an absent row, which looks exactly like a missing contact.

Take the query "li wei" with two customers, "Wei Li" and "Li Weiming", loaded in that order, and no other hits. Under the present lines "wei li" does not contain "li wei" while "li weiming" does, so the rows are the customer title and "Li Weiming". With the new rule the query yields the words "li" and "wei", both of which occur in "wei li", so the rows become the customer title, "Li Weiming", "Wei Li". The exact hit stays on top although it was loaded second.

As a second example, take "li" and "wei" joined by an ideographic space, against a single card named "Li Wei". Today the comparison fails on the separator, the card list stays empty and its group is not added. Under the new rule the separator is dropped when the query is broken into words, both words are found, and the card appears beneath its title. A doubled ASCII space behaves in the same way.

I keep the whole-query test and put the word test behind it, rather than replacing one with the other. For queries with ordinary words the word test alone would find everything the substring test finds, but it could not tell a close hit from a loose one. The word rule is noticeably wider: "wei l" also accepts "Weil", because both pieces occur somewhere in it. Letting such names mix with exact hits in load order would make a precise query worse than it is now. With two tiers, everything found today keeps its relative order, and the extra names only follow it within the group.

The two-tier decision has to be the same for all three record types. Writing it out in each loop would mean a second list and an else branch three times over, with three chances to drift apart. I prefer a small private inner class, NameMatches, that is created per group with the target, is offered each bean with its name, and hands back the ordered list. The loops shrink to one call each. Breaking up the query once per group instead of once per search is negligible work for a short string.

NameMatches should be an inner class and not a static one, so that it can call the existing contains for both the whole query and the single words. That keeps one definition of a textual match: the same lowercasing, and the same refusal of a null name. With a null name the whole-query test fails, then the first word fails, and the record is left out as it is now.

For breaking up the query I choose StringTokenizer over String.split. It never returns empty tokens, so doubled, leading or trailing separators need no special care. With split, a leading separator can leave an empty first element, and every non-null name contains the empty string. The tokenizer also takes its separators as a plain set of characters, which lets me name the ideographic space explicitly instead of relying on how a particular regex engine treats whitespace.

One case needs attention. A query consisting only of an ideographic space is not empty, and probably survives the trimming done before search is called, yet it contains no words. A loop that checks every word would then succeed without checking anything and list all contacts. So the word test ends by returning whether there were any words at all. The whole-query test still runs for such input, so a name that really contains that character is found as before.

Single-word queries should not change. For "li" the only word equals the target, so a name that fails the first test fails the second as well, and the second tier stays empty. A repeated word, as in "li li", adds no requirement beyond the first occurrence, and I accept that: demanding two separate occurrences would complicate the rule for a query nobody types on purpose.

Around the loops little has to move. addGroup takes the matches in place of a plain list and asks for them in order at the top, after which its empty check, its title and its row building work on an ordinary list as they do now. Rows are still the same beans, so the click handler's instanceof tests receive what they receive today. The contacts main fragment starts this activity with a plain Intent, and nothing about that start is affected. The comment on search should state the new rule, since its example covers only a single word.

A test should pin the order first: with "Wei Li" loaded before "Li Weiming", the query "li wei" must give the title, then "Li Weiming", then "Wei Li". Beyond that it should cover the ideographic space between words, a query of nothing but that space not listing everyone, a name holding only one of two words staying out, and "li" giving the same rows in the same order as before. One case each for members and cards would show that all three groups follow the rule.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 联系人搜索：按姓名在本地客户、成员和名片中查找，结果按类别分组。
@@ -112,30 +113,27 @@
 	 * Scans customers, members and cards in that fixed order, so the groups always appear in that
 	 * order. Example: "li" matching two customers, no members and one card gives groups [customer
 	 * title, card title] and rows [customer title, c1, c2, card title, card], five rows.
+	 * <p>
+	 * A name also matches when it contains every word of the query in any order, so "li wei" finds
+	 * "Wei Li". Within a group such names come after those that contain the query as typed.
 	 */
 	private void search(String target) {
 		List<String> groups = new ArrayList<String>();
 		List<Object> rows = new ArrayList<Object>();
-		List<Object> found = new ArrayList<Object>();
+		NameMatches found = new NameMatches(target);
 		for (Customer customer : mCustomers) {
-			if (contains(customer.getFullName(), target)) {
-				found.add(customer);
-			}
+			found.offer(customer, customer.getFullName());
 		}
 		addGroup(groups, rows, found, getString(R.string.main_buttom_bar_customer));
-		found = new ArrayList<Object>();
+		found = new NameMatches(target);
 		for (Member member : mMembers) {
-			if (contains(member.getFullName(), target)) {
-				found.add(member);
-			}
+			found.offer(member, member.getFullName());
 		}
 		// This group title is a literal, not a string resource.
 		addGroup(groups, rows, found, "成员");
-		found = new ArrayList<Object>();
+		found = new NameMatches(target);
 		for (BizCard card : mBizcards) {
-			if (contains(card.getFullName(), target)) {
-				found.add(card);
-			}
+			found.offer(card, card.getFullName());
 		}
 		addGroup(groups, rows, found, getString(R.string.bizcard));
 		mAdapter.setDatas(groups, rows);
@@ -145,7 +143,8 @@
 	 * An empty group is skipped entirely. A non-empty group adds its title to groups, and adds it
 	 * again as a header row in rows, followed by its matches.
 	 */
-	private void addGroup(List<String> groups, List<Object> rows, List<Object> found, String title) {
+	private void addGroup(List<String> groups, List<Object> rows, NameMatches matches, String title) {
+		List<Object> found = matches.inOrder();
 		if (!found.isEmpty()) {
 			groups.add(title);
 			rows.add(title);
@@ -156,6 +155,52 @@
 	private boolean contains(String name, String target) {
 		// Case-insensitive substring match using the default locale. A null name never matches.
 		return name != null && name.toLowerCase().contains(target.toLowerCase());
+	}
+
+	/**
+	 * Collects the hits of one group in two tiers: names that contain the whole query, then names
+	 * that only contain each of its words somewhere. Each tier keeps the order in which the beans
+	 * were offered.
+	 */
+	private class NameMatches {
+
+		private final String mTarget;
+		private final List<String> mWords = new ArrayList<String>();
+		private final List<Object> mWhole = new ArrayList<Object>();
+		private final List<Object> mScattered = new ArrayList<Object>();
+
+		NameMatches(String target) {
+			mTarget = target;
+			// Chinese input methods type the ideographic space, so it separates words as well.
+			StringTokenizer tokenizer = new StringTokenizer(target, " \t\n\r\f\u3000");
+			while (tokenizer.hasMoreTokens()) {
+				mWords.add(tokenizer.nextToken());
+			}
+		}
+
+		void offer(Object bean, String name) {
+			if (contains(name, mTarget)) {
+				mWhole.add(bean);
+			} else if (containsEveryWord(name)) {
+				mScattered.add(bean);
+			}
+		}
+
+		List<Object> inOrder() {
+			List<Object> ordered = new ArrayList<Object>(mWhole);
+			ordered.addAll(mScattered);
+			return ordered;
+		}
+
+		private boolean containsEveryWord(String name) {
+			for (String word : mWords) {
+				if (!contains(name, word)) {
+					return false;
+				}
+			}
+			// A query made only of separators has no words and must not match every name.
+			return !mWords.isEmpty();
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
